The upload manager is harder to read than its job requires. The batch upload uses `map` only for its side effects, and fills a mutable list and a success flag while it waits for each result. The check that turns a failed response into an `ApiException` is written out three times, the two-minute timeout is recomputed in every method, and the lazily created service is spread over two properties.

Please rewrite these parts in idiomatic Kotlin, so that the success rule and the timeout are each stated once. Results, their order, exceptions, timeouts and public signatures must stay the same.

The three upload methods all do the same job: build a body, call `service.upload`, and turn the returned bean into either a value or an `ApiException`. The job is simple, but the code hides it behind older habits. None of this is a functional bug, so I treat the work as a pure restructuring in which every outcome has to stay as it is.

The worst spot is `uploadFiles`. It starts one `async` per path, then sets `baseBeanV2.success` to true before anything has finished, and walks the deferred uploads with `resultList.map`. The list that `map` produces is thrown away, because the lambda is there only to add to `resultMumList` or to set `baseBeanV2.success` to false. A reader has to follow a mutable flag and a mutable list through the loop to learn a simple rule: the batch succeeds when every item succeeded.

That rule can be written directly. `awaitAll` from kotlinx.coroutines, the library this method already uses for `async`, returns the beans in the order of the deferred uploads, which is the order of `fileNames`. A `mapNotNull` over the beans then keeps the data of each item whose `isSuccess()` is true and whose `data` is not null, which is exactly the condition in the present `if`. The batch is successful when `images.size` equals `beans.size`. The `Deferred` import goes, since the type is no longer spelled out, and the `awaitAll` import takes its place.

Take three paths where the second bean reports failure. Today the loop adds the first image, sets the flag to false on the second, adds the third, and ends with two images and `success` false, so the method throws. In the new form `beans.size` is 3 and `images.size` is 2, so `success` is again false and the same exception type is thrown. If all three succeed with data, both forms hand over the three images in input order. A bean that reports success but carries null data is left out by `mapNotNull`, so the sizes differ and the batch still fails, as it does now.

The empty list deserves a check because it is easy to break. Today the loop body never runs, `success` stays true and `data` becomes an empty list. With the new lines `awaitAll` on an empty collection returns an empty list, 0 equals 0, and `data` is again an empty list. The timeout for this input is 0 in both versions, and I leave that alone, because altering it would be a separate decision about behaviour.

An upload that throws, instead of returning a failed bean, also has to act as before. The `async` calls are children of the `withContext` scope, so a child that throws cancels its siblings and the scope fails with that exception. This follows from the scope and not from how the results are awaited, so waiting with `awaitAll` gives the same outcome as awaiting one by one. When every call returns a bean, `awaitAll` also waits for all of them, so a single failed bean still does not cut the others short.

I considered dropping the batch bean altogether, returning `images` directly and throwing an `ApiException` with values of my own. That would be shorter, but the present exception takes its code and message from a bean whose `success` is false, and I would have to guess what `code()` and `message()` return there. I therefore keep a `BaseBeanV2<List<ImageInfo>>`, set `success` on it once, and fill `data` only when `success()` holds, as today. The code and message of a failed batch still come from that bean and not from the failing item.

Keeping the bean has a second benefit: all three methods now end with the same step. Each of them checks `success()`, throws `ApiException` with the bean's `code()` and `message()`, and otherwise returns `result()`. I move this into a private extension, `resultOrThrow`, on `BaseBeanV2`. The return type is `T?`, because the methods already declare nullable payloads in their `NetResult`. I keep `success()` in this function and `isSuccess()` in the per-item test, since I should not assume that the two methods always agree.

The timeout is the next repetition. `(1000 * 60 * 2).toLong()` appears in each method, in one place wrapped in an extra pair of parentheses, and a comment in `uploadFile` has to work out the result. A private constant, `UPLOAD_TIMEOUT_MS`, defined as `2 * 60 * 1000L`, is already a `Long` with the value 120000, so the conversions disappear. In the batch method `fileNames.size * UPLOAD_TIMEOUT_MS` gives 360000 for three paths, as the comment above it says. That comment stays true and stays in place.

The service is the last piece. `serviceHolder` stores a `Lazy`, and `service` has a getter that reads `serviceHolder.value`, with a redundant `private` on the getter. This is what `by lazy` does by itself. The delegate uses the same default synchronised mode, so the first access from several concurrent uploads still builds a single proxy, and the comment about building it on first access remains correct.

I leave the construction of the request bodies as it is. It is repeated too, but each occurrence is one plain expression, and the wanted outcome concerns the result handling, the timeout and the service property. Another view model creates `FileUploadManager()` without arguments, and that still compiles, because the constructor and the three public method signatures do not change. The constant sits in a private companion object, and the extension is private, so nothing new becomes available to callers.

A test would need a way to supply a fake `FileUploadService`, which has to be checked first, because `service` is created internally from `ApiServiceFactory`. Given that, I would pin down the batch method: all items successful with order preserved, one failed bean, one successful bean with null data, and the empty list. For the single upload and the listener variant, one failed bean each is enough to confirm that the bean's own code and message reach the `ApiException`.

@@ -14,9 +14,9 @@
 import com.draleren.expressnews.kotlin.repository.net.exception.ApiException
 import com.renvatec.api.BaseBeanV2
 import java.io.File
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import com.draleren.expressnews.dataengine.ugc.model.ImageInfo
 import okhttp3.MediaType.Companion.toMediaType
@@ -30,68 +30,41 @@
      * The Retrofit proxy is built on first access, so creating this manager does no network setup
      * until an upload runs.
      */
-    private val serviceHolder = lazy<FileUploadService> {
-        ApiServiceFactory.retrofit().create(
-            FileUploadService::class.java
-        )
+    private val service: FileUploadService by lazy {
+        ApiServiceFactory.retrofit().create(FileUploadService::class.java)
     }
 
-    private val service: FileUploadService
-        private get() = serviceHolder.value
-
     fun uploadFile(fileName: String): LiveData<NetResult<ImageInfo?>> {
-        // The timeout handed to request is two minutes in milliseconds: 1000 * 60 * 2 = 120000.
-        return request(((1000 * 60 * 2).toLong()))
-        {
+        return request(UPLOAD_TIMEOUT_MS) {
             val file = File(fileName)
             val requestBody = file.asRequestBody("application/octet-stream".toMediaType())
-            val bean = service.upload(file.name, requestBody)
-            if (!bean.success()) {
-                throw ApiException(bean.code(), bean.message())
-            }
-            bean.result()
+            service.upload(file.name, requestBody).resultOrThrow()
         }
     }
 
     fun uploadFiles(fileNames: List<String>): LiveData<NetResult<List<ImageInfo>?>> {
         // The timeout grows with the batch size: three paths give 3 * 120000 = 360000 ms, and an
         // empty list gives 0.
-        return request((fileNames.size * (1000 * 60 * 2).toLong())) {
+        return request(fileNames.size * UPLOAD_TIMEOUT_MS) {
             withContext(Dispatchers.IO) {
                 // Uploads all files concurrently; the whole batch fails if any single upload fails
-                val resultList: List<Deferred<BaseBeanV2<ImageInfo>>> = fileNames.map {
+                val beans: List<BaseBeanV2<ImageInfo>> = fileNames.map {
                     async {
                         val file = File(it)
                         val requestBody =
                             file.asRequestBody("application/octet-stream".toMediaType())
                         service.upload(file.name, requestBody)
                     }
+                }.awaitAll()
+                // awaitAll keeps the order of fileNames. An item counts only when its bean reports
+                // success and also carries non-null data.
+                val images = beans.mapNotNull { if (it.isSuccess()) it.data else null }
+                val batchBean = BaseBeanV2<List<ImageInfo>>()
+                batchBean.success = images.size == beans.size
+                if (batchBean.success()) {
+                    batchBean.data = images
                 }
-                val baseBeanV2 = BaseBeanV2<List<ImageInfo>>()
-                baseBeanV2.success = true
-                val resultMumList = mutableListOf<ImageInfo>()
-                // Results are awaited in input order, so the collected list matches the order of
-                // fileNames. One failure marks the batch failed, but the loop still awaits the
-                // remaining uploads.
-                resultList.map {
-                    val itResult = it.await()
-                    val itData = itResult.data
-                    // An item counts only when its bean reports success and also carries non-null
-                    // data.
-                    if (itResult.isSuccess() && itData != null) {
-                        resultMumList.add(itData)
-                    } else {
-                        baseBeanV2.success = false
-                    }
-                }
-                if (baseBeanV2.success()) {
-                    baseBeanV2.data = resultMumList
-                }
-
-                if (!baseBeanV2.success()) {
-                    throw ApiException(baseBeanV2.code(), baseBeanV2.message())
-                }
-                baseBeanV2.result()
+                batchBean.resultOrThrow()
             }
         }
     }
@@ -100,19 +73,27 @@
         fileName: String,
         listener: ProgressListener?
     ): LiveData<NetResult<ImageInfo?>> {
-        return request((1000 * 60 * 2).toLong()) {
+        return request(UPLOAD_TIMEOUT_MS) {
             val file = File(fileName)
             val requestBody = file.asRequestBody("application/octet-stream".toMediaType())
             // The wrapper sends the file bytes on to the request and reports progress to the
             // listener; the listener may be null.
             val progressBody = ProgressRequestBody(requestBody)
             progressBody.setProgressListener(listener)
-            val bean = service.upload(file.name, progressBody)
-
-            if (!bean.success()) {
-                throw ApiException(bean.code(), bean.message())
-            }
-            bean.result()
+            service.upload(file.name, progressBody).resultOrThrow()
         }
     }
+
+    /** Returns the result of a successful bean; a failed one becomes an [ApiException]. */
+    private fun <T : Any> BaseBeanV2<T>.resultOrThrow(): T? {
+        if (!success()) {
+            throw ApiException(code(), message())
+        }
+        return result()
+    }
+
+    private companion object {
+        /** Time allowed per uploaded file: two minutes in milliseconds. */
+        const val UPLOAD_TIMEOUT_MS = 2 * 60 * 1000L
+    }
 }
